When a page of books fails to load, a screen using the book grid has no good way to say so. If it calls `setLoaded`, the next scroll near the end requests the page again at once. If it does not, loading stays blocked for good.

Let a screen report a failed page. Scrolling should then request nothing, loading tiles should show a retry icon, and tapping one should request the page again. The screen should also be able to start that retry from its own control. `setLoaded` should end the failed state. Screens that never report a failure must behave as they do now.

The adapter asks for more books from its scroll listener and uses the `loading` flag to hold back further requests. The comment on that flag says it is true from the moment a load-more is triggered until `setLoaded` runs. So `setLoaded` is the only answer a screen can give after a request, and it carries a single meaning: the request is over and the next one may go out. Nothing in this contract covers a request that ends without any data.

That leaves a screen two poor choices when a page fails. It can call `setLoaded`, which only sets `loading` to false, and the scroll condition becomes true again straight away because the list has not grown. Or it can say nothing, and then `loading` stays true and the grid never asks again. The first choice repeats a failing request as long as the user keeps moving near the end, and the second strands the user.

The numbers in the scroll comment make this concrete. Take 30 items with item 25 last visible and a threshold of 10. The condition compares 30 with 35, so a request goes out. Suppose it fails and the screen calls `setLoaded`. The next scroll callback with the same 30 items and the same last visible item again finds `loading` false and 30 <= 35, and `onLoadMore` runs a second time. Every further failure gives the same result.

What is missing is a third state: idle, but not allowed to ask by itself. I add a `loadFailed` flag beside `loading`, and a public `setLoadFailed` that clears `loading` and raises the new flag. The scroll condition also requires `!loadFailed`. In the same example, 30 <= 35 still holds after the failure is reported, but the condition as a whole is false, so scrolling sends nothing until the state is cleared.

I could get the same silence by leaving `loading` true after a failure, without touching the scroll condition. I prefer the separate flag because the placeholder tiles have to look different in the two situations: a tile for a request in progress shows plain loading, and a tile for a failed request offers a retry. One boolean cannot carry both, and a `loading` flag that is true while nothing loads would make its own comment wrong.

Another option is a timed or counted automatic retry inside the adapter. That would need a delay and a limit, and nothing in this class suggests values for either. A deliberate tap is simpler and leaves the user in control. It also fits what the grid already draws, since null entries in the list appear as loading placeholders exactly where the missing page would go.

The retry itself lives in a public `retryLoadMore`, and a tap on a placeholder calls it. It is public because a screen may have removed its null entries by the time it reports the failure, and then there is no tile to tap. Such a screen can call it from a button of its own. The method does nothing unless a failure has been reported and a load-more listener is registered, so a stray call cannot start a second request beside a running one.

Inside `retryLoadMore` the order matters. I lower `loadFailed`, raise `loading` and refresh the tiles before I call `onLoadMore`. A listener may find out immediately that it cannot load, for example because the device is offline, and call `setLoadFailed` before it returns. With the flags changed first, that answer stands. If they were changed after the call, they would overwrite it, and the grid would appear to load forever.

A separate view type for failed tiles looks natural at first, but I avoid it. The fragment that uses this adapter calls `getItemViewType` itself, probably to choose how wide a row is, and a value it does not know could upset that choice. Keeping null entries on the existing placeholder type means only the binding changes. The placeholder branch of `onBindViewHolder` does nothing today, and it now passes `loadFailed` to the holder.

For the visible sign I draw a platform icon in the tile's overlay. Dimming the whole tile with `itemView.alpha` would be shorter, but the default item animator also changes that alpha when it fades items in, and it resets it to 1 at the end, so the dimming could vanish. The overlay is independent of the animator and of the placeholder layout's content. The icon needs bounds, so the holder centres it when it is shown and again whenever the tile is laid out.

Tap handling on the tile needs some care. `setOnClickListener` makes a view clickable even when it is given null, so hiding the icon also has to reset `isClickable`. I keep a `retryShown` field in the holder and return early when the state has not changed. A placeholder that never sees a failure is therefore left exactly as it was inflated, and a recycled one drops both the icon and the tap handler when it is bound for a normal load.

Existing callers should notice nothing. The fragment calls `setLoaded` today, and that method still clears `loading`. Its extra work runs only when `loadFailed` is true, which cannot happen before someone calls `setLoadFailed`. With the flag false, the scroll condition reduces to the present one. A screen that adopts the new call should leave its null entries in place on failure, and its listener should not append another set on a retry. I put this in the method's comment because the adapter does not edit the list itself.

Two points still have to be checked. `Context.getDrawable` and `Drawable.setTint` need API level 21, which is probably at or below the project's minimum, but the build settings decide that. The other is that `setLoadFailed` notifies the adapter about each null position, so a screen that has changed the list must already have sent its own notifications. That is the usual rule for any adapter, and failures normally arrive after the list has settled.

A test should set up a grid near its end, let one request go out, call `setLoadFailed`, scroll again and expect no second `onLoadMore`. Calling `retryLoadMore` should then give exactly one more call, and a repeat call before any answer should give none. A listener that fails synchronously during a retry should leave the grid ready for another retry. Finally, `setLoaded` after a failure should let scrolling request pages again, and a placeholder bound after that should have no icon and not be clickable.

@@ -3,13 +3,17 @@
  * section header text, and null entries drawn as loading placeholders. getItemViewType picks the
  * kind for each entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it. A scroll listener attached in init asks the load-more listener for more data near the end of
- * the list. It then blocks further requests until setLoaded is called, so the caller must call
- * setLoaded after each page arrives. Taps on book tiles go to the listener set through
- * AdpaterOnItemClickListener.
+ * the list. It then blocks further requests until the caller answers, so the caller must call
+ * setLoaded after each page arrives, or setLoadFailed when a page could not be loaded. After a
+ * failure scrolling requests nothing; the placeholders show a retry icon, and a tap on one of them
+ * or a call to retryLoadMore asks the load-more listener again. Taps on book tiles go to the
+ * listener set through AdpaterOnItemClickListener.
  */
 package com.dranevia.tamilcalendar.ebook
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +50,16 @@
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     /**
-     * This is true from the moment a load-more is triggered until setLoaded runs, and it is set
-     * even when no load-more listener is registered.
+     * This is true from the moment a load-more is triggered until setLoaded or setLoadFailed runs,
+     * and it is set even when no load-more listener is registered.
      */
     private var loading = false
+
+    /**
+     * This is true from setLoadFailed until a retry starts or setLoaded runs. While it is true,
+     * scrolling triggers no load and the placeholders offer a retry.
+     */
+    private var loadFailed = false
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -63,7 +73,9 @@
                 // Example: with 30 items and item 20 last visible, 30 <= 20 + 10 triggers a load,
                 // but with item 19 last visible it does not; onScrolled fires many times per
                 // scroll, and the loading flag limits this to one trigger per page.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // After a failed load only an explicit retry may ask again, otherwise every scroll
+                // near the end would repeat the failing request.
+                if (!loading && !loadFailed && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener!!.onLoadMore()
                     }
@@ -117,7 +129,8 @@
             }
 
             is PlaceholderViewHolder -> {
-                // Placeholder item - no binding needed
+                // There is no book data to bind, only whether a failed load can be retried
+                holder.showRetry(loadFailed)
             }
         }
     }
@@ -145,6 +158,47 @@
 
     fun setLoaded() {
         loading = false
+        if (loadFailed) {
+            loadFailed = false
+            notifyPlaceholdersChanged()
+        }
+    }
+
+    /**
+     * Call this instead of setLoaded when a page could not be loaded. Leave the null entries in the
+     * list so that the user has a tile to tap; the load-more listener should then not add further
+     * ones on a retry. Without null entries, call retryLoadMore from a control of the screen.
+     */
+    fun setLoadFailed() {
+        loading = false
+        if (!loadFailed) {
+            loadFailed = true
+            notifyPlaceholdersChanged()
+        }
+    }
+
+    /**
+     * Asks the load-more listener again after a failed load. This does nothing when no failure has
+     * been reported or no load-more listener is registered.
+     */
+    fun retryLoadMore() {
+        if (!loadFailed || onLoadMoreListener == null) {
+            return
+        }
+        // The flags change before the call, so that a listener which reports its result at once
+        // does not have it overwritten.
+        loadFailed = false
+        loading = true
+        notifyPlaceholdersChanged()
+        onLoadMoreListener!!.onLoadMore()
+    }
+
+    private fun notifyPlaceholdersChanged() {
+        ebookList.forEachIndexed { position, book ->
+            if (book == null) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     // Setting the Listener
@@ -180,7 +234,46 @@
         val textView: TextView = itemView.findViewById(R.id.lbl_section_title)
     }
 
-    // Shown in place of a null entry in the list.
-    inner class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Shown in place of a null entry in the list. After a failed load it also carries a retry icon
+    // and reacts to taps.
+    inner class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val retryIcon: Drawable? =
+            itemView.context.getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+        private var retryShown = false
+
+        init {
+            retryIcon?.setTint(Color.DKGRAY)
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerRetryIcon() }
+        }
+
+        fun showRetry(show: Boolean) {
+            if (show == retryShown) {
+                return
+            }
+            retryShown = show
+            if (show) {
+                centerRetryIcon()
+                retryIcon?.let { itemView.overlay.add(it) }
+                itemView.setOnClickListener(this)
+            } else {
+                retryIcon?.let { itemView.overlay.remove(it) }
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
+            }
+        }
+
+        // Overlay drawables are not laid out with the view, so the bounds are set by hand.
+        private fun centerRetryIcon() {
+            val icon = retryIcon ?: return
+            val left = (itemView.width - icon.intrinsicWidth) / 2
+            val top = (itemView.height - icon.intrinsicHeight) / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        }
+
+        override fun onClick(view: View) {
+            retryLoadMore()
+        }
+    }
 
 }
